The shared DAO task can read only the first mood a query returns. A query that matches many moods, such as a list screen, has no way to get all of them through this task. Add a read mode that returns every matching mood, in cursor order.

Today kind 1 runs the prepared RoomSQLiteQuery, looks up the seven mood columns, and turns at most one row into a Mood. It reads that row only under `if (cursorQuery.moveToFirst())`, so any further rows are dropped. A DAO method that needs a list of moods cannot use this task. It would have to copy the column lookup, the tile-to-MoodCoordinates parsing and the IllegalStateException for a missing tile. Keeping two copies of that mapping in step is the real risk.

I plan a new kind, 3, that shares the kind 1 branch. The branch gets an `ArrayList<Mood> moods`, which is created only when kind is 3. The single `if` becomes `while (cursorQuery.moveToNext())`. After building each Mood, kind 1 breaks out of the loop and kind 3 adds the Mood to the list. The branch returns moods when it exists, and mood otherwise. I could write a separate case with its own loop, but that would copy the whole row mapping, which is the thing I want to avoid. I pick 3 rather than reusing 2 because WellbeingSurveyDaoImpl already passes 2 and expects the default update branch. Every other value still goes to that branch.

Kind 1 must behave exactly as before. A fresh Android cursor starts before the first row, so the first moveToNext lands where moveToFirst did. An empty result still skips the loop and returns null. One row still yields that Mood. For a query matching rows A and B, kind 1 returns A under both the old and new code. Kind 3 returns the list [A, B], and an empty result gives an empty list, not null. If any row in kind 3 has a NULL or unparsable tile, the whole read throws the same IllegalStateException, and the finally block still closes the cursor.

finalize has to release the query for kind 3 as well, otherwise the RoomSQLiteQuery never goes back to the pool. Four comments would become false and need rewording: the class header, the comment on argument, the one that says only the first row is read, and the one in finalize. A test should pin down four cases: kind 1 over two rows returns the first Mood, kind 1 with no rows returns null, kind 3 with no rows returns an empty list, and kind 3 returns rows in cursor order.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three database operations as a Callable, chosen by kind: 0 updates a CheckIn, 1
- * reads a single Mood, and any other value updates a WellbeingSurveyEntity. parent is cast to the
- * DAO implementation that matches kind, and argument to the matching entity or query, so the three
- * constructor arguments must agree. The two update branches wrap the owning DAO's update adapter
- * in a transaction and yield Unit. The read branch yields a Mood or null.
+ * Runs one of four database operations as a Callable, chosen by kind: 0 updates a CheckIn, 1
+ * reads a single Mood, 3 reads every Mood into a list, and any other value updates a
+ * WellbeingSurveyEntity. parent is cast to the DAO implementation that matches kind, and argument
+ * to the matching entity or query, so the three constructor arguments must agree. The two update
+ * branches wrap the owning DAO's update adapter in a transaction and yield Unit. Kind 1 yields a
+ * Mood or null; kind 3 yields an ArrayList of Mood that is empty when the query matches no rows.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.lanmenia.telviren.data.local.entity.CheckIn;
@@ -28,7 +30,7 @@
     public final GenericInsertDao parent;
     /**
      * Holds the entity to update for kind 0 and the default kind, or the prepared RoomSQLiteQuery
-     * for kind 1.
+     * for kinds 1 and 3.
      */
     public final Object argument;
 
@@ -54,9 +56,12 @@
                     checkInDaoImpl.database.endTransaction();
                 }
             case 1:
+            case 3:
                 MoodDaoImpl moodDaoImpl = (MoodDaoImpl) this.parent;
                 Cursor cursorQuery = DBUtil.query(moodDaoImpl.database, (RoomSQLiteQuery) this.argument, false, null);
                 Mood mood = null;
+                // Only kind 3 collects rows; for kind 1 moods stays null.
+                ArrayList<Mood> moods = this.kind == 3 ? new ArrayList<Mood>() : null;
                 try {
                     // These lookups throw IllegalArgumentException if the result set lacks any of
                     // the named columns, before any row is read.
@@ -67,9 +72,9 @@
                     int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pleasantness");
                     int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tile");
                     int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
-                    // Only the first row is read; with no rows mood stays null and null is
-                    // returned.
-                    if (cursorQuery.moveToFirst()) {
+                    // Kind 1 stops after the first row, so with no rows mood stays null and null
+                    // is returned. Kind 3 goes on to the last row and adds each Mood to moods.
+                    while (cursorQuery.moveToNext()) {
                         String id = cursorQuery.getString(columnIndex);
                         String name = cursorQuery.getString(columnIndex2);
                         String description = cursorQuery.getString(columnIndex3);
@@ -85,13 +90,17 @@
                         }
                         // deleted is stored as an integer, and any non-zero value maps to true.
                         mood = new Mood(id, name, description, energy, pleasantness, coordinates, cursorQuery.getInt(columnIndex7) != 0);
+                        if (moods == null) {
+                            break;
+                        }
+                        moods.add(mood);
                     }
                 } finally {
                     // The cursor is closed here even when the IllegalStateException above is
                     // thrown.
                     cursorQuery.close();
                 }
-                return mood;
+                return moods != null ? moods : mood;
             default:
                 WellbeingSurveyDaoImpl wellbeingSurveyDaoImpl = (WellbeingSurveyDaoImpl) this.parent;
                 wellbeingSurveyDaoImpl.database.beginTransaction();
@@ -108,9 +117,10 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // For kind 1, call never releases the query, so it goes back to Room's pool only here,
-            // when the task is garbage-collected. Other kinds just defer to Object.finalize.
+            // For kinds 1 and 3, call never releases the query, so it goes back to Room's pool only
+            // here, when the task is garbage-collected. Other kinds just defer to Object.finalize.
             case 1:
+            case 3:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
